The fingerprint screen loses track of its failure count and lockout once listening restarts. After five failed scans send the user back to password login, retrying or resuming keeps the old count. The next single failure then sends them straight back, and a lockout report is ignored. During the 30-second lockout, resuming or retrying starts the sensor early and can stack restarts. The delayed restart also fires while the screen is paused or gone. Each fresh start should count failures from zero, and a lockout should end only once, when its wait ends.

The presenter keeps one counter, failCount, for 1003 messages. Its own javadoc says the counter goes back to 0 only in the delayed restart after sub-code 7 and never anywhere else. Listening can restart through several other paths. onResume calls model.startFingerprintLogin(), onCancel calls it when the user taps to retry, and start goes through startFingerprint, which calls it too. None of these paths touches the counter, so failures from an earlier session keep counting in the next one.

The first case shows the effect. The user fails five scans, and failCount reaches 5, so the view gets -2 and returns to password login. Then the user taps to retry, and onCancel restarts the sensor. The first new failure raises the count to 6, and because 6 >= 5 the view gets -2 again at once. The user gets one attempt instead of five. Sub-code 7 is also skipped from then on, because handleFingerprintCode returns early on failCount >= 5. The counter stays high until some 30-second restart happens to reset it, and with the early return that restart is never scheduled.

The second problem is the lockout itself. Sub-code 7 shows -3 and hands a Runnable to model.runDelayed for 30 * 1000 ms. Nothing records that this wait is pending. Say the sensor reports 7 at t=0, the user pauses at t=5 and resumes at t=10. onResume starts the sensor right away, although the lockout probably still holds. The sensor most likely reports 7 again, and a second restart is scheduled for t=40 on top of the first at t=30. A retry tap during the wait does the same.

The Runnable also has no lifecycle checks. If the user pauses at t=5 and stays away, onPause stops the sensor, but at t=30 the Runnable starts it again while the screen is paused. It also runs after releaseView, because it does not look at isAttached() at all. The onPause comment promises that fingerprint handling stops while paused, and this path breaks that promise.

I want one notion of a fresh listening session. I add a private helper, restartListening, which sets failCount to 0 and calls model.startFingerprintLogin(). onResume, onCancel, startFingerprint and the end of a lockout all go through it. The reset belongs where listening starts, because that is where a new run of five attempts begins. I considered resetting in the 1003 branch after sending -2, but that would only fix the retry path. The count would then start again while the old session is still technically active, and the failCount >= 5 guard on sub-code 7 would lose its meaning.

Sub-code 3 keeps calling model.startFingerprintLogin() directly and does not reset the count. That restart happens in the middle of the same attempt after a transient error. If it reset the count, a flaky sensor could hand the user unlimited tries before the five-failure fallback.

For the lockout I add two fields. lockedOut is true from the moment sub-code 7 schedules a restart until that restart runs. lockoutToken is an int that identifies the pending restart. The Runnable captures the token value at scheduling time and does nothing if the field has moved on. releaseView increments the token and clears lockedOut, so a restart scheduled for a released view becomes inert. Ideally the restart would be cancelled on the model's handler, but the model offers only runDelayed in this file. A token is the safe way to make a stale Runnable a no-op without assuming a removal call exists.

A paused flag, set in onPause and cleared in onResume, lets the Runnable tell whether it may start the sensor. When the wait ends, the Runnable always clears lockedOut. If the screen is paused or detached it stops there, and otherwise it calls restartListening. A lockout that ends during a pause therefore leaves the sensor off. The next onResume sees lockedOut false and starts a fresh session itself. Nothing is lost and nothing runs in the background.

onResume now skips the restart while lockedOut is set and relies on the pending Runnable. updateFingerprintState still runs in both cases, so the dialog handling on resume is unchanged. onCancel during a lockout does not start the sensor either. It shows -3 again, guarded by isAttached(), so a retry tap gets the lockout status instead of nothing happening. Outside a lockout it calls restartListening.

In handleFingerprintCode, case 7 keeps the failCount >= 5 early return and still shows -3. If lockedOut is already true, it returns after showing -3 instead of scheduling another Runnable. Repeated 7 reports therefore never stack restarts or move the original 30-second deadline. I update the comments above that switch, on failCount, in onResume, in onPause and in onCancel, because each one would otherwise describe the old behaviour.

While moving startFingerprint onto the helper, I also register the callback before starting the sensor instead of after. The old order leaves a short window in which a message could arrive with no callback set. Putting the start after setCallback costs nothing and keeps the fresh session intact from its first message.

Under the new lines, the retry case goes like this. After five failures the count is 5 and the view has -2. onCancel sees lockedOut false and calls restartListening, so the count is 0, and the next failure gives 1 and -1. In the lockout case, 7 arrives at t=0, so lockedOut becomes true and a restart with token 1 is pending. A resume at t=10 leaves the sensor off. Another 7 only repeats -3. At t=30 the Runnable matches token 1, clears lockedOut and restarts with a count of 0. If the screen is paused at t=30, the Runnable only clears lockedOut, and the later onResume starts listening.

Nothing changes for callers. The constructor, the public methods and their signatures stay the same. The codes sent to showFingerprintStatus keep their meanings. The login and family-selection paths are untouched.

Tests should pin down five things. The count goes back to 0 after onCancel and after onResume. A second sub-code 7 during a lockout schedules nothing more. onResume and onCancel during a lockout do not call startFingerprintLogin, and onCancel shows -3. A delayed restart that runs while paused, or after releaseView, does not call startFingerprintLogin. A resume after a lockout ended during a pause does call it.

@@ -19,10 +19,26 @@
 public class FingerprintLoginPresenter extends Presenter<LoginContract.LoginView> implements LoginContract.LoginPresenter {
     private LoginModel model;
     /**
-     * Counts 1003 failures. It is reset to 0 only in the delayed restart after sub-code 7, not on
-     * success.
+     * Counts 1003 failures in the current listening session. It goes back to 0 whenever listening
+     * starts afresh: on start, on resume, on a retry and when the lockout after sub-code 7 ends.
+     * Sub-code 3 keeps the count, because listening resumes within the same attempt.
      */
     private int failCount = 0;
+    /**
+     * True between onPause and onResume. A lockout that ends while paused does not start the
+     * sensor; the next onResume does.
+     */
+    private boolean paused = false;
+    /**
+     * True from sub-code 7 until its delayed restart runs. While it is set nothing else restarts
+     * listening, so the 30-second wait is kept and only one restart is pending.
+     */
+    private boolean lockedOut = false;
+    /**
+     * Identifies the pending lockout restart. It changes when a new lockout begins and when the
+     * view is released, so an older delayed restart does nothing.
+     */
+    private int lockoutToken = 0;
 
     public FingerprintLoginPresenter(LoginContract.LoginView loginView, LoginModel model) {
         super(loginView);
@@ -36,15 +52,21 @@
 
     @Override
     public void releaseView() {
+        // A pending lockout restart belongs to the released view and must not start the sensor.
+        lockoutToken++;
+        lockedOut = false;
         super.releaseView();
     }
 
 
     @Override
     public void onResume() {
-        // startFingerprintLogin calls the manager's startFingerprintLogin, so resuming restarts
-        // fingerprint login.
-        model.startFingerprintLogin();
+        paused = false;
+        // During a lockout the sensor stays off and the delayed restart after sub-code 7 starts it.
+        // Otherwise resuming restarts fingerprint login with a fresh failure count.
+        if (!lockedOut) {
+            restartListening();
+        }
         // If no fingerprint is enrolled, the view shows the add-fingerprint dialog and the hint
         // flag is set. Otherwise any open dialog is closed.
         updateFingerprintState();
@@ -65,12 +87,13 @@
     @Override
     public void onPause() {
         // stopFingerprintLogin calls the manager's stopListening, so fingerprint handling stops while
-        // paused.
+        // paused. A lockout that ends during the pause leaves the sensor off until onResume.
+        paused = true;
         model.stopFingerprintLogin();
     }
 
     private void startFingerprint() {
-        model.startFingerprintLogin();
+        // The callback is registered before the sensor starts so no early message is missed.
         model.setCallback(new ResultCallback<Integer>() {
             @Override
             public void onResultCallback(int code, Integer result) {
@@ -102,14 +125,25 @@
                 }
             }
         });
+        restartListening();
+    }
+
+    /**
+     * Starts listening as a new session. The failure count goes back to 0 so earlier failures do
+     * not count towards the five that send the view back to password login.
+     */
+    private void restartListening() {
+        failCount = 0;
+        model.startFingerprintLogin();
     }
 
     private void handleFingerprintCode(int code) {
         switch (code) {
-            // Sub-code 3 shows as -4 and restarts listening at once. Sub-code 7 shows as -3 and
-            // restarts after 30,000 ms on the model's handler, setting the failure count back to
-            // 0. Sub-code 7 is ignored when five failures have already sent the view back to
-            // password login.
+            // Sub-code 3 shows as -4 and restarts listening at once, keeping the failure count.
+            // Sub-code 7 shows as -3 and restarts after 30,000 ms on the model's handler with a
+            // fresh failure count. Only one such restart is pending at a time, and it does not
+            // start the sensor while paused or after the view is released. Sub-code 7 is ignored
+            // when five failures have already sent the view back to password login.
             case 3:
                 getAttachedView().showFingerprintStatus(-4);
                 model.startFingerprintLogin();
@@ -117,11 +151,24 @@
             case 7:
                 if (failCount >= 5) return;
                 getAttachedView().showFingerprintStatus(-3);
+                if (lockedOut) {
+                    // A restart is already pending; a second one would cut the wait short.
+                    return;
+                }
+                lockedOut = true;
+                final int token = ++lockoutToken;
                 model.runDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        model.startFingerprintLogin();
-                        failCount = 0;
+                        if (token != lockoutToken) {
+                            return;
+                        }
+                        lockedOut = false;
+                        if (paused || !isAttached()) {
+                            // onResume starts a fresh session once the screen is back.
+                            return;
+                        }
+                        restartListening();
                     }
                 }, 30 * 1000);
                 break;
@@ -245,7 +292,15 @@
 
     @Override
     public void onCancel() {
-        // Restarts fingerprint listening after the user taps to retry.
-        model.startFingerprintLogin();
+        // Restarts fingerprint listening after the user taps to retry, with a fresh failure count.
+        // During a lockout the sensor is still locked, so the view is reminded of it instead and
+        // the pending restart starts listening when the wait is over.
+        if (lockedOut) {
+            if (isAttached()) {
+                getAttachedView().showFingerprintStatus(-3);
+            }
+            return;
+        }
+        restartListening();
     }
 }
